A web page can show or hide a button on the right of the toolbar, but it cannot show one that is temporarily unavailable. A page with a "Save" action has to hide the button until the form is complete, or leave it looking active and ignore the taps.

Let the right-button request accept an `isEnabled` param. "0" should show the button dimmed and unresponsive to taps, and any other value should show it as normal. A page should also be able to switch an existing button by slot, without sending its text or image again. Requests without the param should look and behave as they do today.

`setRightBtn` reads one state for the button, `isShow`, and turns it into `visible`. A shown button always reacts to taps: the image branch and the text branch both attach a click listener that calls `callAliveEvent` with the port, and nothing in the request can hold that back. The page can ignore the resulting event, but the user still sees a button that looks usable. The missing piece is a second state, independent of visibility.

I want to read `isEnabled` the way `isShow` is read, as a string where only "0" switches it off. Pages already know that rule, and because the value goes through `asString`, a numeric 0 works as well as "0". The cost is that a JSON `false` becomes "false" and counts as enabled, exactly as it does for `isShow`. Two neighbouring params with different rules would be harder to use than one shared quirk.

For the effect itself I rely on the platform. A disabled `View` does not perform its click listener, so setting `isEnabled` to false on the button is enough to stop the event. The alternative is to skip `setOnClickListener` for a disabled button, but then a later request that enables the button would find a view without a listener, and the page would have to rebuild it. Keeping the listener attached makes enabling a pure state switch. Disabling alone does not reliably change how an icon or a text with a fixed colour looks, so I also lower the alpha to 0.4. A small helper, `applyEnabled`, sets both properties so that they cannot drift apart.

Take a request with `which` 1, `text` "Save" and `isEnabled` "0". Under the present lines the param is never read, so "Save" appears at full opacity and every tap sends the port to `callAliveEvent`. Under the new lines `enabled` is false, the text button gets alpha 0.4, and a tap sends nothing. The same request without `isEnabled` gives `enabled` true, so the button is set to enabled with alpha 1, which are the defaults of a fresh view.

The switch without content needs its own branch. Today a request with neither `imageUrl` nor `text` only makes the slot visible. With `which` 1 and `isEnabled` "1" and nothing else, the new branch looks up the view by the slot's id and restores it to enabled and full opacity. If the slot holds no view, the lookup returns null and nothing happens. I enter this branch only when `isEnabled` is present, so a bare request that merely shows the slot again leaves a disabled button disabled instead of silently enabling it.

When content is sent, I apply the state in every case, including when the param is missing. `addRightTextView` may hand back a view that is already in the slot; that still has to be checked. If it does, a button that was disabled earlier must not stay dimmed after a request that says nothing about it. A request that hides the button does not touch the enabled state, since a hidden button receives no taps anyway.

The text branch changes shape slightly, because the returned view now needs two calls instead of one; its listener body stays the same. The comment about requests with neither image nor text has to change too, as it says that such a request only makes the slot visible. `ECBusinessNavigatorApi` inherits from this class, and the signature of `setRightBtn` stays as it is, so neither it nor the wrapper needs a change. The wrapper probably forwards the params object whole, which is worth confirming.

Tests should pin down a text button and an image button with `isEnabled` "0": alpha 0.4, and no event on a tap. They should then send only `which` and `isEnabled` "1" and check that a tap reaches the page again. Two more cases matter: a request without the param yields an enabled button at alpha 1, and a bare request without it leaves a disabled button disabled.

@@ -531,6 +531,13 @@
         callbackPool[port] = callback
     }
 
+    // Switches a right button between its normal state and a dimmed one that ignores taps. The click
+    // listener stays attached, so enabling the button again is enough to make it answer.
+    private fun applyEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     open fun setRightBtn(
         lifecycleOwner: LifecycleOwner,
         port: String?,
@@ -553,6 +560,10 @@
         val isShow = params?.get("isShow")?.asString
         // Only the string "0" hides; a missing isShow or any other value shows the button.
         val visible = (isShow != "0")
+        // Same rule as isShow: only "0" disables the button. The raw value is kept because a request
+        // without text and image changes the state only when the page sent one.
+        val isEnabled = params?.get("isEnabled")?.asString
+        val enabled = (isEnabled != "0")
         // Example: which 1 gives toolbar_right_b; 2, 5 or -1 give toolbar_right_c; missing gives 0
         // and toolbar_right_a.
         val id = when (which) {
@@ -570,8 +581,9 @@
             } else {
                 lifecycleOwner.toolbarHelper.also {
                     it.getToolbarBinding().rightContainer.findViewById<View>(id)?.isVisible = true
-                    // An image URL wins over text; with neither, the slot is only made visible and
-                    // no view or listener is added.
+                    // An image URL wins over text; with neither, no view or listener is added: the
+                    // slot is made visible and, if isEnabled was sent, the button already in it is
+                    // enabled or disabled.
                     if (!imageUrl.isNullOrEmpty()) {
                         ImageView(lifecycleOwner.context).also { rightIv ->
                             DelegatorHub.imageEngineDelegator?.displayImage(
@@ -587,6 +599,7 @@
                                 rightIv.setColorFilter(it.getToolbarBinding().toolbarTitle.textColors.defaultColor)
                             }
                             it.addRightView(rightIv, id, btnWidth)
+                            applyEnabled(rightIv, enabled)
                             rightIv.setOnClickListener {
                                 callAliveEvent(JsonObject().also {
                                     it.addProperty("port", port)
@@ -596,10 +609,17 @@
                     } else if (!text.isNullOrEmpty()) {
                         val needColor =
                             params?.get("textColor")?.asString?.run { runCatching { Color.parseColor(this) }.getOrNull() }
-                        it.addRightTextView(text, id, btnWidth, needColor).setOnClickListener {
-                            callAliveEvent(JsonObject().also { jo ->
-                                jo.addProperty("port", port)
-                            })
+                        it.addRightTextView(text, id, btnWidth, needColor).also { rightTv ->
+                            applyEnabled(rightTv, enabled)
+                            rightTv.setOnClickListener {
+                                callAliveEvent(JsonObject().also { jo ->
+                                    jo.addProperty("port", port)
+                                })
+                            }
+                        }
+                    } else if (isEnabled != null) {
+                        it.getToolbarBinding().rightContainer.findViewById<View>(id)?.also { button ->
+                            applyEnabled(button, enabled)
                         }
                     }
                 }
